A box that is filled past eight loses the extra fruits. If a box holds six and three more arrive at once, only two slots light up, the box is emptied, and the ninth fruit is simply gone. When the box comes back it is empty and free to take any type. Fruits that go past eight should be kept under the same type and sit in the box as the start of its next load once it has been emptied. A surplus of eight or more should trigger another clearing right away.

Today `setVisibleFruits` adds `amount` to `howMuchInBox` and lets the count run past eight. It caps the loop end at eight, so only the slots up to index seven become visible. When the count reaches eight or more and `clearing` is false, it calls `clearBox` and then `boxCleared`. The surplus is still in the count, but nothing ever uses it.

The reset happens deep inside `clearBox`. When the box starts its return move, `onModifierStarted` sets `howMuchInBox = 0` and hides every sprite in `fruitsInBox`. The count past eight is thrown away there. Once the count is zero, the old `fruitType` no longer binds the box either, because `checkIfcanAdd` accepts any type when `howMuchInBox == 0`.

A concrete case shows the loss. With six fruits in the box and an amount of three, the count becomes 9 and `end` is 8. Slots 6 and 7 are shown, and the box clears. When it moves back, the count is 0 and every slot is hidden, so one fruit the player placed has vanished. Under the new behaviour the same input leaves the count at 1 after the reset. Slot 0 shows a fruit of the old type, and `checkIfcanAdd` accepts only that type until the box is empty again.

Where should the surplus be worked out? I could store it in a field at the moment the count passes eight. But `setVisibleFruits` can still be called while the box is clearing. Since `clearing` is already true, such calls only grow the count without starting anything. A field captured at the first overflow would miss those late arrivals. Taking the surplus at reset time, as `howMuchInBox - 8`, covers everything that came in before the box started back, with no extra state. So I put that logic in a small private method, `keepSurplus`, and call it in place of the zeroing and hiding in `onModifierStarted`.

`keepSurplus` clamps the surplus at zero and stores it as the new count. It leaves `fruitType` alone, so the carried fruits keep their type. It then walks all of `fruitsInBox`. The first `surplus` sprites, never more than eight, get the current type's tile and are made visible. Every other sprite is hidden, which includes the second eight that sit on the same spots as the first. Hiding the rest matters because the old loop hid everything, and the surplus may be smaller than what was shown before.

The carried fruits do not fly in. The `MoveModifier` in `setVisibleFruits` starts from a point passed in by the caller, and at reset time there is no such point. The sprites are still at their slot positions, since the only moves they get end there. They simply reappear in the first slots as the box swings back.

The next add lines up without any change. `setVisibleFruits` starts its loop at `howMuchInBox - amount`. With one carried fruit and an amount of three, the count becomes 4 and slots 1 to 3 get filled, after the carried fruit in slot 0. The branch that sets `fruitType` only runs when the count is zero, so a carried load keeps its type. A different type is ignored there, as it already is for any non-empty box.

A surplus of eight or more is rare but possible if a large amount lands on a nearly full box. After the reset the count would still be at least eight, yet `clearing` is still true. Nothing would start another run, and `checkIfcanAdd` would refuse forever, so the box would be stuck. I handle this in the final `onModifierFinished`. After `clearing` is set back to false, if `howMuchInBox` is eight or more I call `clearBox` and `boxCleared`, the same pair `setVisibleFruits` uses.

That check also closes a window the present code already has. Between `onModifierStarted` zeroing the count and `onModifierFinished` clearing the flag, the box is visible, the count is zero and `clearing` is true. `checkIfcanAdd` would accept fruits in that quarter second. If they pushed the count to eight, the `!clearing` test in `setVisibleFruits` skips `clearBox`, and from then on nothing ever empties the box. With the check at the end of the return move, that box is cleared as soon as the flag drops.

Will a new `clearBox` call clash with the worker animation that is still running? The worker's return `MoveYModifier` is registered in the same callback and lasts 0.25 seconds. The new `TimerHandler` waits 0.35 seconds before reading `worker.getY()`. So the worker is back at its start position when the next run begins, and `addMove` is recomputed from the same `getY()` test.

Callers see two differences, both of which the task asks for. `boxCleared` can now fire a second time in a row when a large surplus refills the box. And after a clearing, a box that carried fruits over refuses other types until those are cleared. For a box that was filled to exactly eight, nothing changes: the surplus is 0, the count goes to 0, every sprite is hidden, and it accepts any type again. A test that fills a box to exactly eight and checks `checkIfcanAdd` after clearing should therefore behave as before.

Three comments become false and need mending. The class comment should say that fruits past the eighth are kept for the next load. The `checkIfcanAdd` comment should add that after clearing, a carried load keeps the box on its type. The comment in `setVisibleFruits` should say where the count beyond eight goes. The comment inside `onModifierStarted` is replaced by the call, and its point about when the count changes moves into the comment above `keepSurplus`.

I also considered refusing the overflowing add instead, by making `checkIfcanAdd` consider the amount. But its signature takes only a type, and the player helpers call it that way. Changing it would alter what every caller gets, and callers might still call `setVisibleFruits` with a large amount. Carrying the surplus keeps the existing checks as they are and keeps every fruit.

A test should pin down a few cases. Fill a box with six, add three of the same type, and run the timers through. Then check that the box accepts that type, refuses a different one, and that exactly one slot is visible. A second case adds enough to leave a surplus of eight and checks that `boxCleared` fires twice. A third case fills to exactly eight and checks that the box accepts any type afterwards.

@@ -3,7 +3,8 @@
  * a worker animation empties it and reports through boxCleared. checkIfcanAdd tests whether a type
  * fits, setVisibleFruits shows the fruits and calls clearBox at eight, and clearBox chains timed
  * moves on the worker and the box. The count, the type and the clearing flag are shared between
- * the adding path and the clearing callbacks.
+ * the adding path and the clearing callbacks. Fruits that go past eight are not lost: once the box
+ * is emptied they stay in it, under the same type, as the start of the next load.
  */
 package com.tordarel.sort.reactiongame.object;
 
@@ -86,7 +87,8 @@
 
     /**
      * Refuses when the box is hidden, full, or holding another type. While a full box waits for
-     * clearing, its count stays at eight or more, so it refuses everything.
+     * clearing, its count stays at eight or more, so it refuses everything. After clearing, a box
+     * that carried fruits over keeps their type and refuses other types until it is emptied again.
      */
     public boolean checkIfcanAdd(int fruitType) {
         if (isVisible() && (this.fruitType == fruitType || howMuchInBox == 0) && howMuchInBox < 8)
@@ -105,7 +107,8 @@
         if (fruitType == this.fruitType) {
             howMuchInBox += amount;
             // The count may pass eight, but only eight slots are shown. With 6 in the box and
-            // amount 3, the count becomes 9, end is 8, and slots 6 and 7 appear.
+            // amount 3, the count becomes 9, end is 8, and slots 6 and 7 appear. The ninth fruit is
+            // kept in the count and shown in slot 0 once the box has been emptied.
             int end = howMuchInBox;
             if (end >= 8) end = 8;
 
@@ -146,18 +149,19 @@
                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                 ResourcesManager.getInstance().whoosh_sound.play();
                                 setVisible(true);
-                                // The count and the fruits are reset only when the box starts
-                                // moving back, so until then checkIfcanAdd keeps refusing.
-                                howMuchInBox = 0;
-                                for (TiledSprite fruit : fruitsInBox) {
-                                    fruit.setVisible(false);
-                                }
+                                keepSurplus();
                             }
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                 worker.registerEntityModifier(new MoveYModifier(0.25f, worker.getY(), worker.getY() - addMove));
                                 clearing = false;
+                                // A surplus of eight or more, or fruits that filled the box while
+                                // it was still coming back, start the next clearing at once.
+                                if (howMuchInBox >= 8) {
+                                    clearBox();
+                                    boxCleared();
+                                }
                             }
                         })));
                     }
@@ -167,6 +171,27 @@
         registerUpdateHandler(lastFruits);
     }
 
+    /**
+     * Runs when the box starts moving back after being emptied, so until then checkIfcanAdd keeps
+     * refusing. Whatever went past eight in the last load stays in the box under the same type, up
+     * to eight of it shown in the first slots; every other slot is hidden.
+     */
+    private void keepSurplus() {
+        int surplus = howMuchInBox - 8;
+        if (surplus < 0) surplus = 0;
+        howMuchInBox = surplus;
+
+        for (int i = 0; i < fruitsInBox.size(); i++) {
+            TiledSprite fruit = fruitsInBox.get(i);
+            if (i < surplus && i < 8) {
+                fruit.setCurrentTileIndex(fruitType);
+                fruit.setVisible(true);
+            } else {
+                fruit.setVisible(false);
+            }
+        }
+    }
+
     public abstract void boxCleared();
 
 }
